The personal profile screen can only show someone other than the logged-in employee if its arguments carry a complete Employee object. A host that knows just an employee ID has no way in: arguments without an Employee make the screen throw while it is being created. Let a host open the profile from an ID alone, through a supported entry point that rejects a blank ID straight away. Such an ID should take precedence over everything else and need neither an Employee nor the login data. Screens opened with an Employee, or with no arguments, must behave as they do today.

The fragment needs exactly one thing to find a profile, the string in employeeID, and getArgumentsData is where that string is chosen. At present it takes the logged-in employee's ID from the auth preferences, and if arguments exist it replaces that with the employeeId of an Employee read under the key "employee". So a host that wants another person's profile must have a whole Employee object, although only one field of it is used here.

The gap becomes a failure as soon as a host tries the obvious shortcut. Suppose the logged-in employee has ID "E01" and a host puts only the string "E17" into the arguments. The present lines set employeeID to "E01", see that arguments is not null, get null from getSerializable("employee"), and fail on the non-null cast to Employee with a NullPointerException. The comment above the condition states this contract openly, so the strictness is deliberate, but it leaves no route for a bare ID.

I want that route to be a factory function, newInstance, in a companion object. It takes the ID, puts it into a Bundle and sets that as the fragment's arguments. A public property on the fragment would be shorter, but the framework recreates fragments through the no-argument constructor and would lose such a value, whereas it restores arguments. The existing code already uses arguments as its input, so this also fits what is there. The constructor itself must keep taking no parameters, both for that recreation and because ProfileFragment builds its two tab lists with PersonalFragment().

Another option is to have the host build a mostly empty Employee that carries only an ID. I reject that because it pushes the awkwardness onto every caller and produces an object that looks like a real employee but is not. Relaxing the cast to a safe one is no better: a host that passes the wrong thing would then silently see the logged-in employee's profile instead of the one it meant to open.

In getArgumentsData I read the requested ID first and return as soon as it is found. With the same "E01" login, newInstance("E17") then gives employeeID the value "E17", and neither the preferences nor the Employee key is read. That matters for more than tidiness, because the preference lookup has two !! operators, on the preferences object and on its employeeID. A screen that has been told which employee to show has no reason to fail over missing login data. The early return also sits before activity?.let, so the requested ID is stored even when no activity is attached.

When no requested ID is present, the old sequence still runs in the same order. A fragment without arguments gets "E01" from the preferences, as now. A fragment whose arguments hold an Employee with employeeId "E22" still reads the login ID first and then ends with "E22". I deliberately keep the preference read in that second case, although its result is overwritten, because dropping it would change when the !! checks throw for hosts that exist today. Arguments with neither an Employee nor a requested ID also still throw, and the comment on that condition has to say so precisely.

The new key needs some care. A host could already be passing an Employee together with extra strings of its own, and a plain key such as "employeeId" might collide with one of them and suddenly take precedence. I use "requestedEmployeeID", which is unlikely to be in use, and keep it private so that newInstance is the only intended way to set it. The "employee" key moves into a constant next to it with its text unchanged, since hosts probably write that literal themselves.

A blank ID deserves an answer at the entry point. An empty string would be accepted by getArgumentsData, because it only checks for null, and the query would then run with an ID that names nobody. So newInstance uses require with isNotBlank and throws IllegalArgumentException, which puts the error in the host code that made the mistake. I do not trim or otherwise normalise the ID, because the stored form of IDs is not this fragment's to decide.

Two existing comments need attention as well. The KDoc on employeeID says that it stays empty whenever no activity is attached, which is no longer true once an ID can be requested. The file header says nothing about where the ID comes from, and with three possible sources the order of precedence is worth stating there.

Tests should pin down the choice of source. One should check that newInstance("E17") leads to a lookup for "E17" with a different login, and also with no login ID stored. Another should recreate the fragment and expect the same ID. The Employee case and the no-argument case each need a check that they still resolve to "E22" and "E01", and newInstance should throw for both "" and a string of spaces. Whether an unknown ID needs its own message on screen is a separate question, which I leave alone here.

@@ -5,6 +5,10 @@
  * region-wise list is handed to FormMastersAdapter. onCreateView must run these steps in order,
  * because the query needs employeeID and the observers need the binding, view model and adapter to
  * exist first.
+ *
+ * The employee ID comes from the first of these that is present: an ID given to newInstance, an
+ * Employee passed in the arguments, or the logged-in employee. A host that knows only an ID
+ * should use newInstance; the plain constructor without arguments shows the logged-in employee.
  */
 package com.quameza.foxhr.profile.personal
 
@@ -29,8 +33,9 @@
     private lateinit var viewModel: PersonalViewModel
     private lateinit var adapter: FormMastersAdapter
     /**
-     * This stays empty if no activity is attached when getArgumentsData runs, and the query then
-     * uses the empty ID.
+     * An ID given to newInstance is used whether or not an activity is attached. Without one, this
+     * stays empty if no activity is attached when getArgumentsData runs, and the query then uses
+     * the empty ID.
      */
     private var employeeID = ""
     override fun onCreateView(
@@ -46,16 +51,24 @@
         return binding.root
     }
 
-    // Defaults to the logged-in employee; an employee passed in the arguments takes precedence.
+    // An ID given to newInstance wins. Otherwise this defaults to the logged-in employee, and an
+    // employee passed in the arguments takes precedence over that default.
     private fun getArgumentsData() {
+        val requestedID = arguments?.getString(ARG_REQUESTED_EMPLOYEE_ID)
+        if (requestedID != null) {
+            // The ID alone is enough for the query, so neither the login preferences nor an
+            // Employee is needed here.
+            employeeID = requestedID
+            return
+        }
         activity?.let { activity ->
             val authSharedPref = AuthPrefReference.getAuthSharedPref(activity)!!
             employeeID = authSharedPref.employeeID!!
-            // If arguments exist, they must hold an Employee under "employee" with a non-null ID.
-            // The non-null cast and the !! throw otherwise.
+            // Arguments that carry no requested ID must hold an Employee under ARG_EMPLOYEE with a
+            // non-null ID. The non-null cast and the !! throw otherwise.
             if (arguments != null) {
                 val args = arguments
-                val employee = args?.getSerializable("employee") as Employee
+                val employee = args?.getSerializable(ARG_EMPLOYEE) as Employee
                 employeeID = employee.employeeId!!
             }
         }
@@ -90,4 +103,26 @@
             adapter.submitList(it)
         }
     }
+
+    companion object {
+        // Hosts pass a whole Employee under this key, so its text must not change.
+        private const val ARG_EMPLOYEE = "employee"
+
+        // Set only by newInstance.
+        private const val ARG_REQUESTED_EMPLOYEE_ID = "requestedEmployeeID"
+
+        /**
+         * Creates a fragment that shows the profile of the employee with the given ID, for hosts
+         * that have no Employee object at hand. The ID is kept in the arguments, so it survives
+         * recreation of the fragment.
+         *
+         * @throws IllegalArgumentException if requestedID is blank
+         */
+        fun newInstance(requestedID: String): PersonalFragment {
+            require(requestedID.isNotBlank()) { "requestedID must not be blank" }
+            val args = Bundle()
+            args.putString(ARG_REQUESTED_EMPLOYEE_ID, requestedID)
+            return PersonalFragment().apply { arguments = args }
+        }
+    }
 }
